The consent map is held and accepted as a raw EnumMap, so nothing stops a caller from building settings that hold a string, a number or a key of another enum. Such settings are accepted silently and only break later, with a ClassCastException, when they are read, compared, hashed or written as a policy string. Settings should accept only consent types mapped to Boolean or null. That should hold at compile time for typed callers. Bad input from raw callers should be rejected when the settings are created, with a clear message. Valid input must behave exactly as today.

Every part of this class treats the consent map as a map from `ConsentType` to a tri-state `Boolean`: `true` for granted, `false` for denied and `null` for unset. The field is declared as a raw `EnumMap`, though. The copying constructor takes a raw `EnumMap` too. As a result, every read goes through an explicit `(Boolean)` cast. `intersect`, `fillMissingFrom`, `toPolicyString`, `equals`, `isNewlyDenied`, `hashCode` and `toString` all cast, and `isGranted` reads into an `Object` and casts afterwards. The compiler has no idea what the map is supposed to hold, so it can check none of it.

The result is that a malformed map gets through. Suppose a caller builds a raw `EnumMap` over `ConsentType`, puts the string "granted" under `AD_STORAGE`, and hands it to the two-argument constructor. Today `putAll` copies it without complaint. The object exists and looks fine. The first `toPolicyString`, `isGranted(AD_STORAGE)`, `equals` or `hashCode` call then throws a ClassCastException, far from the place where the bad value came in. The trace points at a cast inside this class rather than at the code that built the map.

A second kind of bad input is a non-empty `EnumMap` keyed by some other enum. Today `putAll` into the `ConsentType` map throws a ClassCastException. That at least fails early, but the exception type and message say nothing about consent. An empty map of another key type is let through by `putAll` and gives an all-unset result, which is harmless.

I want two things. First, the field and the constructor parameter should be typed as `EnumMap<ConsentType, Boolean>`, so typed callers get a compile-time check and the class loses its casts. Second, the constructor should check each entry at runtime, because generics are erased. A raw map still compiles against the typed parameter, with only an unchecked warning, and could carry anything. Typing without the check would leave the original hazard in place for raw callers. The check alone would leave the casts and the raw field in place. Together they cover both.

For the check, I iterate the argument as a `Map<?, ?>` instead of as the declared `Map<ConsentType, Boolean>`. Iterating through the declared type would insert hidden checkcasts on the key and value. A bad raw map would then still fail with a ClassCastException in the loop header, which is what I am trying to avoid. With wildcards, each key is tested with `instanceof ConsentType` and each value with `value != null && !(value instanceof Boolean)`. Anything that fails raises an IllegalArgumentException naming the offending key or value. Entries that pass are put into the fresh `EnumMap`, one by one. `EnumMap` allows null values, so an explicit unset entry is copied as unset, just as `putAll` copied it.

This changes what a caller sees in the two bad cases. A non-Boolean value, which is accepted today and fails later, is now rejected at construction with IllegalArgumentException. A non-empty map with foreign keys now fails with IllegalArgumentException instead of ClassCastException. Both belong in the task description, since a caller catching one type would notice. An empty foreign-keyed map still gives all-unset settings, because the loop never runs. A null map still throws a NullPointerException, now from `entrySet` instead of from `putAll`. Correct input goes through exactly as before. The copy is still taken entry by entry, so later changes to the caller's map still do not reach the object. I am extending the constructor's doc comment to state the new contract and leaving the rest of it as it is.

The other construction paths already produce only valid entries, so the check costs them nothing in behaviour. `fromBundle` maps strings to `Boolean.TRUE`, `Boolean.FALSE` or `null`. `fromPolicyString` maps '1', '0' and anything else to `true`, `false` or `null`. `intersect` and `fillMissingFrom` combine `Boolean` values. Their local maps are raw today too. I am declaring them as `EnumMap<ConsentType, Boolean>` so that they match the parameter and the compiler checks their `put` calls. The three-argument constructor already puts the two `Boolean` arguments directly, and that needs no change.

Once the field is typed, every `(Boolean) consentMap.get(type)` and `(Boolean) other.consentMap.get(type)` becomes a plain `consentMap.get(type)`. `isGranted` can read into a `Boolean`. Its expression `value == null || value` unboxes only when the value is non-null, the same as the cast version. `isNewlyDenied` keeps its reference comparison against `Boolean.FALSE`. That comparison is unchanged and still correct for values that came from `fromBundle`, `fromPolicyString` or autoboxing. The tri-state coding in `equals`, `hashCode`, `toPolicyString` and `toString` stays as written. Only the way each value is fetched changes.

Compatibility matters because `consentMap` is a public field and the copying constructor is public. Code that reads the field as a raw `EnumMap` still compiles: assigning a parameterized type to a raw variable is allowed, and `get` now returns `Boolean`, so an existing `(Boolean)` cast on it is merely redundant. Code that passes a raw map still compiles, with an unchecked warning. The one source incompatibility is code that puts a non-Boolean into `consentMap` through the typed field. That would already have broken the class at runtime, so I don't count it as a valid use. `AppSettings.getConsent` calls `fromPolicyString(100, ...)`, and that signature and its result are untouched.

One hole remains. The field is still a mutable public `EnumMap`, so raw code could still write junk into it after construction. Closing that would mean changing the field's type or wrapping it, which would break anyone who reads it as an `EnumMap`. That is outside what I want to change here. The constructor check covers the way settings are normally built, and typing the field at least makes such a write visible as an unchecked operation.

To make sure nothing shifts for valid input, take `AD_STORAGE` granted and `ANALYTICS_STORAGE` unset in a typed map with source 100. Today `toPolicyString` gives "G11-", `isGranted(ANALYTICS_STORAGE)` is true, and the hash code starts from 1700 as in the documented sequence. After the change, the map is copied entry by entry with the same values, so `toPolicyString` still gives "G11-" and the other results are identical. `fromPolicyString(100, "G10")` still gives `AD_STORAGE` denied and `ANALYTICS_STORAGE` absent. Reading an absent key yields null from the typed map, just as it did from the raw one, so it still reads as unset.

Now the bad case. Take a raw `EnumMap` over `ConsentType` with `AD_STORAGE` mapped to the `Integer` 1. Today construction succeeds, and `toPolicyString` then throws ClassCastException. After the change, construction throws IllegalArgumentException with a message naming `AD_STORAGE` and the value 1, and no object is created.

Tests should pin down several things. Valid maps round-trip exactly, including explicit null entries and absent keys. A raw map with a `String` or `Integer` value is rejected at construction with IllegalArgumentException. A non-empty raw map keyed by another enum is rejected the same way. An empty map of another key type still gives all-unset settings. Mutating the source map after construction does not change the settings. `equals`, `hashCode`, `toPolicyString` and `toString` give the same results as before for all nine combinations of the two tri-state values.

The only import needed is `java.util.Map`, for the wildcard view of the argument and its entries. Everything else comes from `java.util.EnumMap`, which the class already uses. No stored format changes. Policy strings are written and read exactly as before, and `intersect` still produces source 100.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Collection of consent settings. This supports the following consent types:
@@ -14,7 +15,7 @@
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
 
-    public final EnumMap consentMap;
+    public final EnumMap<ConsentType, Boolean> consentMap;
     public final int source;
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage, int source) {
@@ -26,10 +27,26 @@
 
     /**
      * The given map's entries are copied, so later changes to that map do not reach this object.
+     * Every key must be a {@link ConsentType} and every value {@code Boolean} or {@code null};
+     * anything else is rejected here with an {@link IllegalArgumentException} instead of failing
+     * later when the value is read.
      */
-    public ConsentSettings(EnumMap map, int source) {
+    public ConsentSettings(EnumMap<ConsentType, Boolean> map, int source) {
         consentMap = new EnumMap<>(ConsentType.class);
-        consentMap.putAll(map);
+        // Callers holding a raw map can still hand over foreign keys or non-Boolean values, so the
+        // entries are checked one by one rather than copied blindly.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof ConsentType)) {
+                throw new IllegalArgumentException("Not a consent type: " + key);
+            }
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Consent value for " + key + " must be Boolean or null: " + value);
+            }
+            consentMap.put((ConsentType) key, (Boolean) value);
+        }
         this.source = source;
     }
 
@@ -40,7 +57,7 @@
     public static ConsentSettings fromBundle(int source, Bundle bundle) {
         // A null bundle leaves both types unset.
         if (bundle == null) return new ConsentSettings(null, null, source);
-        EnumMap map = new EnumMap<>(ConsentType.class);
+        EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
         for (ConsentType type : ConsentType.values()) {
             Boolean value;
             String grantDeny = bundle.getString(type.storageKey);
@@ -59,7 +76,7 @@
     /** Creates a {@link ConsentSettings} object from database string format. */
     public static ConsentSettings fromPolicyString(int source, String policy) {
         // Policy string always starts with "G1"
-        EnumMap map = new EnumMap<>(ConsentType.class);
+        EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
         if (policy == null) return new ConsentSettings(map, source);
         // Type i is read from character i + 2, and the first two characters are skipped without
         // being read. For example, "G11-" gives ad storage granted and analytics storage unset. A
@@ -89,10 +106,10 @@
 
     /** Create {@link ConsentSettings} object that has the intersection of this and another. */
     public ConsentSettings intersect(ConsentSettings other) {
-        EnumMap values = new EnumMap<>(ConsentType.class);
-        for (ConsentType type : ConsentType.values()) {
-            Boolean a = (Boolean) consentMap.get(type);
-            Boolean b = (Boolean) other.consentMap.get(type);
+        EnumMap<ConsentType, Boolean> values = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            Boolean a = consentMap.get(type);
+            Boolean b = other.consentMap.get(type);
             Boolean value;
             // An unset side yields to the other side. When both are set, the result is granted
             // only if both grant. For example, granted with unset gives granted, and granted with
@@ -112,11 +129,11 @@
 
     /** Merges this and other, preferring values from this. */
     public ConsentSettings fillMissingFrom(ConsentSettings other) {
-        EnumMap values = new EnumMap<>(ConsentType.class);
-        for (ConsentType type : ConsentType.values()) {
-            Boolean value = (Boolean) consentMap.get(type);
+        EnumMap<ConsentType, Boolean> values = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            Boolean value = consentMap.get(type);
             if (value == null) {
-                value = (Boolean) other.consentMap.get(type);
+                value = other.consentMap.get(type);
             }
             values.put(type, value);
         }
@@ -130,7 +147,7 @@
         // fromPolicyString reads back to the same values. The source is not written.
         StringBuilder builder = new StringBuilder("G1");
         for (ConsentType type : ConsentType.ORDERED_TYPES) {
-            Boolean value = (Boolean) consentMap.get(type);
+            Boolean value = consentMap.get(type);
             char c =
                     value == null ? '-' :
                             value.booleanValue() ? '1' :
@@ -150,9 +167,9 @@
         // Unset counts as a distinct state, and the sources must match too, so equal values from
         // different sources are not equal.
         for (ConsentType type : ConsentType.values()) {
-            Boolean a = (Boolean) consentMap.get(type);
+            Boolean a = consentMap.get(type);
             int aInt = a == null ? 0 : a ? 1 : 2;
-            Boolean b = (Boolean) otherSettings.consentMap.get(type);
+            Boolean b = otherSettings.consentMap.get(type);
             int bInt = b == null ? 0 : b ? 1 : 2;
             if (aInt != bInt) {
                 return false;
@@ -163,16 +180,16 @@
 
     /** Return {@code false} if consent has explicitly been denied, otherwise true. */
     public boolean isGranted(ConsentType type) {
-        Object value = consentMap.get(type);
+        Boolean value = consentMap.get(type);
         // Unset counts as granted; only an explicit false returns false.
-        return value == null || (Boolean) value;
+        return value == null || value;
     }
 
     /** Return {@code true} if any of the given types is denied in this but was not denied in other. */
     public boolean isNewlyDenied(ConsentSettings other, ConsentType... consentTypes) {
         for (ConsentType type : consentTypes) {
-            Boolean newValue = (Boolean) consentMap.get(type);
-            Boolean oldValue = (Boolean) other.consentMap.get(type);
+            Boolean newValue = consentMap.get(type);
+            Boolean oldValue = other.consentMap.get(type);
             // For example, unset or granted before and denied now returns true, while denied both
             // times returns false.
             if (newValue == Boolean.FALSE && oldValue != Boolean.FALSE) {
@@ -189,7 +206,7 @@
         // with both unset gives 1700, then 52700, then 1633700.
         int hash = source * 17;
         for (ConsentType type : ConsentType.values()) {
-            Boolean value = (Boolean) consentMap.get(type);
+            Boolean value = consentMap.get(type);
             int code = value == null ? 0 : value.booleanValue() ? 1 : 2;
             hash = (hash * 31) + code;
         }
@@ -201,7 +218,7 @@
         StringBuilder builder = new StringBuilder("settings: source=");
         builder.append(source);
         for (ConsentType type : ConsentType.values()) {
-            Boolean value = (Boolean) consentMap.get(type);
+            Boolean value = consentMap.get(type);
             builder.append(", ");
             builder.append(type.name());
             builder.append("=");
